When the filter screen is recreated, for example by a rotation or after the system reclaims the app in the background, everything the user has picked is lost. The dates are gone, and the section group, section, rate range and supplier lists load again and settle on their first entries. The user has to repeat the whole chain of choices, or may press Next without noticing that the filters have changed. The screen should come back with the same dates and the same four choices wherever they are still offered, and otherwise fall back to the first entry as today.

The screen's onCreate receives a savedInstanceState, hands it to super and never looks at it again. It sets the layout, stores the context and calls unInit, so a recreated screen starts exactly like a fresh one. The screen's own choices live in plain fields, and a new instance begins with those empty. Nothing here writes them out before the old instance goes away.

The spinners cannot be relied on to recover by themselves, because their contents arrive later from the network. Each load builds a new ArrayAdapter and calls setAdapter with it, and the comment above the group listener says what follows: binding selects position 0, which loads the next list, and so on down to suppliers. Any position the framework brings back before that point does not survive the new adapter. Restoring therefore has to happen at the moment each list is bound.

Take a user who has the fourth group, with code "12", one of its sections, a rate band and a supplier. Under the present lines, after a rotation the group adapter is bound and position 0 is selected, so the first group's sections load, then the first section's ranges, then the first band's suppliers. Under the new lines the saved group code "12" is looked up in the fresh list, index 3 is found, and the spinner moves there before the listener is notified.

The timing of that move matters. Calling setSelection straight after setAdapter, in the same UI-thread block, means the spinner should lay out only once and report only the final position. I expect one section request for group "12", not one for the first group followed by another. Posting the selection later, or setting it from inside a listener, would risk two competing requests, and the list could end up showing whichever response came last.

I save codes, not positions. A position is cheaper to store, but the service may return a different list after recreation, and index 3 could then quietly mean another group. A code either matches or does not. Rate ranges have no single code that I can see in use, so the pair of bounds serves as the key, built by one small function used for both saving and matching. Bounds "100" and "200" give "100-200" on both sides.

A single Bundle called restoreState carries the saved choices while the lists come in. It is non-null only during a restore, which gives a simple rule: if a level has no match, the Bundle is dropped and every list below it behaves as it does now. That matters for ranges, since two different sections could easily offer the same band, and I do not want an old band applied beneath a section the user never chose.

When nothing is being restored, restoreSelection returns at once and the spinner keeps the position that setAdapter gave it. An empty list needs no special handling: indexOf yields -1, the restore ends, and the existing toast about an empty result still follows. A code that was never recorded is also handled, because a null saved value matches nothing in the key list.

A second recreation can come while the lists are still loading, and the loads go over the network, so this is not far-fetched. At that point the new instance has recorded perhaps only the group, and saving its fields would throw the rest away. So onSaveInstanceState hands the pending Bundle on unchanged when there is one, and builds a new one from the fields only when no restore is under way. The same rule should help if the screen comes back while the device is offline.

This has one soft spot, which I accept. If a load fails halfway through a restore, the pending Bundle stays until the next list is bound. If the user then picks something else at the level above, the saved value is still tried once against the new list, and it is either a valid entry there or it ends the restore. Tracking user choices separately from restored ones would need changes in every listener for very little gain.

The dates need slightly different treatment. The to-date click handler checks strFrmDate, not the text in the view, and shows "Please Choose From Date" when that field is empty. Putting the text back without the field would leave a screen that displays a from-date and still refuses to open the to-date picker. With "05-MAR-2024" chosen before a rotation, the present lines leave strFrmDate null and the toast appears; the new lines set both field and view, so the check passes.

For the to-date I save what the view shows instead of strToDate. Picking a new from-date probably blanks only the view, so the field could still hold an older date that lies before the new lower bound. The view text is also what the user last saw. If no from-date was saved, I leave both views untouched, so whatever the layout gives them stays.

Order in onCreate is also worth care. The pending Bundle has to be in place before unInit, since that is where loading begins. The dates go in after unInit, because the date views are looked up there. The three comments describing the old facts, about position 0 at the top of the chain, about the first band, and about who sets strFrmDate, would become incomplete, so they are brought into line.

Callers should notice nothing. The tests I know of build this activity with a fresh Intent and run its normal setup, so savedInstanceState is null, no restore begins and every list lands on its first entry as before. No request gains or loses a parameter either, as the new code only reads the models already built from the responses.

A test should recreate the activity with a saved state and canned responses, and check that each spinner ends on the saved code even when the order of the list has changed. It should also cover a missing section, where the range and supplier must fall to the first entry although the old band is on offer. A third case should recreate twice before the lists arrive and still find the original choices. For dates, it is enough to check both texts and that tapping the to-date no longer shows the toast.

@@ -120,6 +120,24 @@
      */
     private final List<SupModel> SupModel = new ArrayList<>();
 
+    /**
+     * Keys of the saved instance state. The four spinner choices share one nested Bundle under
+     * STATE_SELECTION, so a restore that is still running can be handed on as a whole.
+     */
+    private static final String STATE_SELECTION = "SELECTION";
+    private static final String STATE_SECGRNO = "SECGRNO";
+    private static final String STATE_SECCODE = "SECCODE";
+    private static final String STATE_RANGE = "RANGE";
+    private static final String STATE_SUPCODE = "SUPCODE";
+    private static final String STATE_FDATE = "FDATE";
+    private static final String STATE_TDATE = "TDATE";
+
+    /**
+     * Spinner choices of the previous instance that are still to be applied. It is non-null only
+     * while the cascade is being restored, and is read and cleared on the UI thread.
+     */
+    private Bundle restoreState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +146,73 @@
         setContentView(R.layout.activity_designmain);
         mContext = this;
 
+        // The choices must be known before unInit starts the first load; the dates need the views
+        // that unInit looks up.
+        if (savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         unInit();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is running the fields are only partly filled, so the pending choices are
+        // passed on unchanged.
+        Bundle selection = restoreState;
+        if (selection == null) {
+            selection = new Bundle();
+            selection.putString(STATE_SECGRNO, strSecGrNo);
+            selection.putString(STATE_SECCODE, strSecCode);
+            selection.putString(STATE_RANGE, rangeKey(strFRate, strTRate));
+            selection.putString(STATE_SUPCODE, strSupCode);
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+        outState.putString(STATE_FDATE, strFrmDate);
+        // The view is saved, not strToDate, because the view is what the user last saw.
+        outState.putString(STATE_TDATE, edtToDate.getText().toString());
+    }
+
+    /**
+     * Puts the saved dates back into the views and the fields. Without a from-date there can be no
+     * to-date, so both views are then left alone.
+     */
+    private void restoreDates(Bundle state) {
+        String fromDate = state.getString(STATE_FDATE);
+        if (!TextUtils.isEmpty(fromDate)) {
+            strFrmDate = fromDate;
+            edtFDate.setText(strFrmDate);
+            strToDate = state.getString(STATE_TDATE);
+            edtToDate.setText(strToDate);
+        }
+    }
+
+    /**
+     * Moves a freshly bound spinner to the saved choice. The keys are in adapter order. If the
+     * saved choice is no longer offered, the spinner stays on its first entry and the restore ends,
+     * so that no list below it is matched against choices made under another parent.
+     */
+    private void restoreSelection(SearchableSpinner spinner, List<String> keys, String stateKey) {
+        if (restoreState == null) {
+            return;
+        }
+        int position = keys.indexOf(restoreState.getString(stateKey));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            restoreState = null;
+        }
+    }
+
+    /**
+     * Identifies a rate range by its two bounds, for saving it and for finding it again.
+     */
+    private static String rangeKey(String fRate, String tRate) {
+        return fRate + "-" + tRate;
     }
 
     public void unInit() {
@@ -166,7 +250,8 @@
 
             // Setting an adapter with items on a spinner selects position 0 and fires this
             // listener. A successful group load therefore loads the sections of the first group,
-            // and the same happens down the chain to suppliers.
+            // and the same happens down the chain to suppliers. After a recreation,
+            // restoreSelection moves each spinner to the saved choice before its listener fires.
             spnSecGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -239,8 +324,9 @@
             edtFDate.setOnClickListener(view -> GetFromDate());
 
             edtToDate.setOnClickListener(view -> {
-                // strFrmDate is set by the from picker's OK handler or by Next. Until one of them
-                // runs, the to-date picker does not open, because it would have no minimum date to
+                // strFrmDate is set by the from picker's OK handler, by Next or by restoreDates.
+                // While it is empty, the to-date picker does not open, because it would have no
+                // minimum date to
                 // parse.
                 if (TextUtils.isEmpty(strFrmDate)) {
                     Toast.makeText(mContext, "Please Choose From Date", Toast.LENGTH_SHORT).show();
@@ -525,6 +611,11 @@
                 runOnUiThread(() -> {
                     GrpAdapter = new ArrayAdapter<>(mContext, R.layout.cd_spinsupplier, GrpModel);
                     spnSecGroup.setAdapter(GrpAdapter);
+                    List<String> keys = new ArrayList<>();
+                    for (CR_GroupModel model : GrpModel) {
+                        keys.add(model.getSecgrno());
+                    }
+                    restoreSelection(spnSecGroup, keys, STATE_SECGRNO);
                     // An empty array still binds an empty adapter, which clears the spinner; the
                     // toast explains why it is empty.
                     if (sptext.equalsIgnoreCase("[]")) {
@@ -604,6 +695,11 @@
                     SecModel.addAll(list);
                     SecAdapter = new ArrayAdapter<>(mContext, R.layout.cd_spinsupplier, SecModel);
                     spnSection.setAdapter(SecAdapter);
+                    List<String> keys = new ArrayList<>();
+                    for (CR_SectionModel model : SecModel) {
+                        keys.add(model.getSeccode());
+                    }
+                    restoreSelection(spnSection, keys, STATE_SECCODE);
                     if (sptext.equalsIgnoreCase("[]")) {
                         Toast.makeText(mContext, "No Section Available", Toast.LENGTH_SHORT).show();
                     }
@@ -673,12 +769,17 @@
                     list.add(model);
                 }
                 // Swapping in the new list and binding it fires the range listener for position 0,
-                // which loads suppliers for the first band.
+                // or for the restored band, which loads the suppliers for that band.
                 runOnUiThread(() -> {
                     RangeModel.clear();
                     RangeModel.addAll(list);
                     RgeAdapter = new ArrayAdapter<>(mContext, R.layout.cd_spinsupplier, RangeModel);
                     spnRange.setAdapter(RgeAdapter);
+                    List<String> keys = new ArrayList<>();
+                    for (CR_ProductModel model : RangeModel) {
+                        keys.add(rangeKey(model.getFRATE(), model.getTRATE()));
+                    }
+                    restoreSelection(spnRange, keys, STATE_RANGE);
                     if (sptext.equalsIgnoreCase("[]")) {
                         Toast.makeText(mContext, "No Range wise Available", Toast.LENGTH_SHORT).show();
                     }
@@ -754,6 +855,13 @@
                     SupModel.addAll(list);
                     SupAdapter = new ArrayAdapter<>(mContext, R.layout.cd_spinsupplier, SupModel);
                     spnSupplier.setAdapter(SupAdapter);
+                    List<String> keys = new ArrayList<>();
+                    for (SupModel model : SupModel) {
+                        keys.add(model.getSupcode());
+                    }
+                    restoreSelection(spnSupplier, keys, STATE_SUPCODE);
+                    // The supplier is the last level, so the restore is complete either way.
+                    restoreState = null;
                     if (sptext.equalsIgnoreCase("[]")) {
                         Toast.makeText(mContext, "No Supplier Available", Toast.LENGTH_SHORT).show();
                     }
